A script can put a declared test value into a web address with `{{name}}`, but the value always goes in exactly as declared. A value such as `a&b c` then splits the query or breaks the address, and the author has to declare a second, hand-encoded copy.

Let a reference be written `{{name | url}}`, with optional spaces, to insert the value percent-encoded, a space becoming `%20`. It should work everywhere references are filled, JSON mock bodies included. Unknown names stay as written, and plain `{{name}}` references keep their results. Like any reference, the new form is not allowed inside a test value.

Today a reference is a name between double braces with optional whitespace, and filling swaps it for the declared value. The only variation is in mock bodies: when the content type contains "json", the value comes from the JSON-escaped map instead of the raw one. Nothing adapts a value to a URL, although a step value or a mock body can easily carry an address with a reference in its query.

Take a value `q` of `a&b c` and the text `/search?q={{q}}`. The present lines give `/search?q=a&b c`, where the ampersand starts a second parameter and the space is not legal at all. Writing `{{q | url}}` does not help now, because `PLACEHOLDER` wants the closing braces right after the name and any whitespace, so that text is left untouched. With the new lines the same form gives `/search?q=a%26b%20c`, and the plain reference still gives what it gives now.

The encoding has to be asked for in the reference itself. Guessing from the surrounding text whether a reference sits in a URL would be fragile, and it would change the output of scripts that already hold encoded values. Tying it to the "url" kind would be wrong too: such a value is a whole address, whose slashes and colon must survive when it is used alone. The author is the one who knows where the value lands, so a marker on the single reference is the honest place for it.

I extend `PLACEHOLDER` with an optional second group instead of adding a second pattern. The name stays in group 1, so any other reader of the pattern that takes that group keeps working. The script check subtracts the defined names from `TestData.used(script)`, and that function probably reads the same pattern, so an undeclared name in the new form should be reported like any other; that is worth confirming with a test. The rule that a value may not contain a reference should widen in the same way, which is right, since inserted text is not scanned again. A declared value that happens to contain `{{x | url}}` literally is therefore refused from now on.

JSON bodies need some care. The mock code has its own replacement lambda that picks one map, and encoding from the escaped map would be a bug: for the value `say "hi"` it would encode the backslashes as well. So the URL form must always start from the raw value. `say%20%22hi%22` contains nothing that JSON would need escaped, so it can go straight into a JSON string, while the plain form there still yields `say \"hi\"`.

That leads me to one shared replacement. The string `fill` takes the raw values plus a second map for plain references, defaulting to the raw one. Mock bodies pass the escaped map when the content type calls for it, and the target and step helpers go on calling it with one argument. The rule that an unknown name keeps its placeholder text then lives in one place and covers both forms.

For the encoding I use `URLEncoder` with UTF-8. It follows form rules and writes a space as `+`, which is only read back as a space in a query, so I turn `+` into `%20`. That is safe because a literal plus in the value has already become `%2B`. I pass the charset by name, since that overload exists on every Java version.

Tests should pin the two examples above, the spellings `{{q|url}}` and `{{ q | url }}`, a value containing `+`, and a non-ASCII value such as `é` giving `%C3%A9`. They should also show that an unknown name with the marker stays exactly as written, that another word after the bar, or `URL` in capitals, is left alone, and that plain references in JSON and non-JSON bodies give the same text as before.

@@ -8,6 +8,7 @@
 import com.altatix.client.request.DemoStep
 import com.altatix.client.request.DemoTarget
 import java.net.URI
+import java.net.URLEncoder
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.regex.PatternSyntaxException
@@ -35,8 +36,13 @@
      */
     private val NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
 
-    /** A reference to another value - allowed in prose, never inside another value. */
-    private val PLACEHOLDER = Regex("\\{\\{\\s*([A-Za-z][A-Za-z0-9_]*)\\s*}}")
+    /**
+     * A reference to another value - allowed in prose, never inside another value.
+     *
+     * Written `{{name | url}}` it asks for the value percent-encoded, for use within an address.
+     * Group 1 is the name; group 2 is empty unless the URL form is used.
+     */
+    private val PLACEHOLDER = Regex("\\{\\{\\s*([A-Za-z][A-Za-z0-9_]*)\\s*(\\|\\s*url\\s*)?}}")
 
     private val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     private val PHONE = Regex("\\+?[0-9 ().-]{7,20}")
@@ -140,20 +146,37 @@
                     focus = scene.focus?.fill(values)
                 )
             },
-            // JSON mock bodies get the escaped values, others the raw ones.
+            // Plain references in JSON mock bodies get the escaped values, in others the raw ones.
             mocks = script.mocks.map { mock ->
-                mock.copy(body = PLACEHOLDER.replace(mock.body) { match ->
-                    val source = if (mock.contentType.contains("json")) json else values
-                    // Unknown names keep their placeholder text, so a typo shows up in the output
-                    // rather than as an empty string.
-                    source[match.groupValues[1]] ?: match.value
-                })
+                val plain = if (mock.contentType.contains("json")) json else values
+                mock.copy(body = mock.body.fill(values, plain))
             }
         )
     }
 
-    private fun String.fill(values: Map<String, String>): String =
-        PLACEHOLDER.replace(this) { match -> values[match.groupValues[1]] ?: match.value }
+    /**
+     * This text with its references resolved: plain ones from [plain], those in the URL form by
+     * encoding the raw value from [values].
+     */
+    private fun String.fill(values: Map<String, String>, plain: Map<String, String> = values): String =
+        PLACEHOLDER.replace(this) { match ->
+            val name = match.groupValues[1]
+            val resolved = if (match.groupValues[2].isEmpty()) {
+                plain[name]
+            } else {
+                // Percent-encoded text holds nothing JSON would need escaped, so it fits any body.
+                values[name]?.percentEncoded()
+            }
+            // Unknown names keep their placeholder text, so a typo shows up in the output
+            // rather than as an empty string.
+            resolved ?: match.value
+        }
+
+    /** This text percent-encoded as UTF-8, for use within a query value or a path segment. */
+    private fun String.percentEncoded(): String =
+        // URLEncoder writes a space as "+", which only a query reads back as a space. A literal
+        // plus is already "%2B" by then.
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
     private fun DemoTarget.fill(values: Map<String, String>): DemoTarget =
         copy(name = name.fill(values))
